Text search covers every diary at once. Someone looking for a word inside one notebook can only search everything and then throw away the other notebooks' results. That breaks paging, because a page can come back nearly empty, and there is no way to show how many matches a notebook holds. Searching should be possible within a single notebook, page by page, and should report the number of matches there.

The two search queries today take only the text, a limit and an offset. They filter content with LIKE '%' || :text || '%', and they differ only in the direction of ORDER BY date. Nothing ties them to a notebook. The notebook reads further down filter on notebook_id, but none of them looks at content. A notebook-scoped search has to call searchEntriesDesc and drop rows whose notebook_id does not match. The LIMIT is then applied before that filter, so a page of 20 can shrink to a handful of rows, and the offset arithmetic of n*k no longer lines up with what the user sees.

Filtering in memory is not the fix, because it needs every match loaded, which is exactly what paging avoids. Reusing the three-filter getEntriesDesc/getEntriesAsc pattern with an optional notebook would fit poorly. Those have no paging, and making notebookId nullable on a new search query would only duplicate the global pair. The file already settles on explicit DESC/ASC pairs named by their filter, like getEntriesByNotebookIdDescPaged. So I follow that and add a notebook_id condition in front of the existing LIKE clause, keeping LIMIT/OFFSET. Next to the pair goes a COUNT(*) with the same WHERE clause, so a caller can show "n results" or know where the last page ends. Keeping the WHERE text identical in all three keeps the count and the pages consistent.

The matching stays exactly as the global search does it: ASCII-only case folding, and % or _ in the text acting as wildcards. The new comment says so rather than pretending otherwise. An empty text turns into '%%', which matches every diary of the notebook whose content is not NULL, the same as the global search. A null text makes the concatenation NULL, so nothing matches and the count is 0. A notebook id with no diaries gives an empty list and 0. The header comment lists the DAO's reads, so I widen its mention of text search to cover the notebook-scoped form. No existing query changes, so the DAO accessor that AppDatabase exposes keeps every method it has today.

As an example, suppose notebook 3 has five diaries containing "rain" and the other notebooks have forty more, all newer. Today searchEntriesDesc("rain", 20, 0) returns 20 rows, and none of them is from notebook 3. The filtered first page is empty, even though matches exist. With the new lines, searchEntriesByNotebookIdDesc(3, "rain", 20, 0) returns those five, newest first. countSearchResultsByNotebookId(3, "rain") gives 5, and an offset of 20 gives an empty list.

A Room in-memory test should insert diaries across two notebooks and check several things. Each search returns only rows of the requested notebook, in the requested order. Limit and offset page correctly. The count equals the total of all pages. A text that appears only in the other notebook yields an empty list and 0.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the Entries table: paging, text search, date-range, day and notebook reads, plus
- * counts for statistics. Most reads come in DESC/ASC pairs that differ only in ORDER BY. The paged
- * ones take limit and offset, so page n of size k starts at offset n*k. Day and month filters cut
- * the date string with substr rather than using date functions.
+ * Room DAO for the Entries table: paging, text search (across all diaries or within one notebook),
+ * date-range, day and notebook reads, plus counts for statistics. Most reads come in DESC/ASC pairs
+ * that differ only in ORDER BY. The paged ones take limit and offset, so page n of size k starts at
+ * offset n*k. Day and month filters cut the date string with substr rather than using date
+ * functions.
  */
 package com.dalladex.ningguang.database.dao;
 
@@ -79,6 +80,25 @@
 
     @Query("SELECT * FROM Entries WHERE content LIKE '%' || :text || '%' ORDER BY date ASC LIMIT :limit OFFSET :offset")
     List<DiaryEntry> searchEntriesAsc(String text, int limit, int offset);
+
+    /**
+     * The same text search limited to one notebook, paged the same way. Matching is unchanged: case
+     * is ignored only for ASCII letters, and a % or _ in the text still acts as a wildcard.
+     */
+    @Query("SELECT * FROM Entries WHERE notebook_id = :notebookId AND content LIKE '%' || :text || '%'"
+            + " ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    List<DiaryEntry> searchEntriesByNotebookIdDesc(int notebookId, String text, int limit, int offset);
+
+    @Query("SELECT * FROM Entries WHERE notebook_id = :notebookId AND content LIKE '%' || :text || '%'"
+            + " ORDER BY date ASC LIMIT :limit OFFSET :offset")
+    List<DiaryEntry> searchEntriesByNotebookIdAsc(int notebookId, String text, int limit, int offset);
+
+    /**
+     * How many diaries of a notebook the search above matches, so a caller can show the result
+     * count or tell where the last page ends. Uses the same WHERE clause as the paged pair.
+     */
+    @Query("SELECT COUNT(*) FROM Entries WHERE notebook_id = :notebookId AND content LIKE '%' || :text || '%'")
+    int countSearchResultsByNotebookId(int notebookId, String text);
 
     /**
      * startTime may be a bare "yyyy-MM-dd", which sorts before every time of that day.
